The value labels beside the cursor line can't be trusted. On a scaled chart panel, the high, average and low labels of a K-line item drift away from the item. The line can also sit at an unscaled position until an item is found. With several series, two close points send their labels, and all later ones, to the first point, where they may crowd together or cover the time texts.

Each label should sit as near its own point as possible, clear of other labels and the time rows, at any scale. If room runs out, space labels evenly. Volume labels stay where they are.

The overlay works in two coordinate systems. The bounds of a chart entity are in chart space, while the line, the time texts and the stored minY and maxY are used directly as panel pixels. The series branch of addValue converts between them with getScaleX, getScaleY and the insets. The K-line branch does not: it passes getCenterY, getMinY minus 20 and getMaxY plus 20 straight to drawString.

Take a K-line item whose bounds run from y 100 to y 140 on a panel with scaleY 1.5 and no top inset. On screen the item covers 150 to 210, but the present lines put high at 80, average at 120 and low at 160. After the change they are at 130, 180 and 230, assuming a display area tall enough not to limit them. At scale 1 without insets the mapping changes nothing, so the fault only shows once the panel is stretched or shrunk.

The same mismatch is in draw, which assigns the raw centre x of the selected entity to lineX. The paint that follows normally overwrites it with the mapped value, but addValue returns early when it finds no entity, and then the line is painted at the unscaled x. Since the conversion is already written out twice for x, I want one helper for the centre x of an entity and one for y, with every place going through them.

The series labels have a different problem, which lies in the stacking rule. The loop looks for a later label whose centre is within 9 px. When it finds one it sets firstOnce, which is never cleared. From then on every label is placed relative to the first entity in the list, wherever its own point is.

Concretely, take three series with points at 100, 300 and 305, scale 1, no inset, minY 20 and maxY 400. The first label has no close neighbour and gets baseline 115. The second is close to the third, so the flag goes up and it gets 130, and the third gets 145. Two values that belong around 300 are therefore printed almost 200 px above their points. With the new placement the baselines are 115, 315 and 330: the isolated label stays, and only the third moves, by 10 px.

The thresholds are also off. Labels step by 15 px but count as colliding only up to 9 px, so points at 200 and 212 are left with baselines 12 px apart. On top of that the step is added before scaling, so at scaleY 0.5 stacked labels end up only 7 or 8 px apart. Spacing is about text height on screen, so it has to be applied after the conversion to panel pixels.

I could repair the present rule by clearing the flag and widening the threshold. That still leaves one fixed stacking direction for the whole list, and a moved label can still land on another that was never compared with its new position. The direction itself comes from an estimate, topy, taken before duplicates are dropped and in chart space. I prefer to drop that machinery and compute all baselines together before drawing anything.

The placement is a small pure function: wanted baselines, a first and last allowed baseline and a step go in, and actual baselines come out in the same order. It sorts by wanted height and walks down, pushing each label at least one step below its predecessor. It then walks up, pulling back whatever passed the lower limit. The sort is stable, so labels with the same height keep their series order. A label with enough room is not moved at all.

The allowed range follows from what is already drawn there. The upper time text has its baseline at minY plus 10, so values start one row lower, at minY plus 25. In smoothing mode the pale box ends at minY plus 26, so the start moves down another row to minY plus 40. The lower time text sits at maxY, so the last value baseline is maxY minus 15. With maxY 400 and points at 380 and 385, the present lines give 395 and 380, the first of which runs into the time text; the new ones give 370 and 385.

If there are more labels than rows, the step shrinks to what fits. A display from 20 to 100 leaves 45 to 85 for values, and five labels are then 10 px apart. They touch, but they stay inside and keep their order, which seems better than spilling over the time rows. If the area is so flat that the last allowed baseline lies above the first, I treat the two as equal so the arithmetic never goes negative, and the labels simply coincide.

The K-line branch can use the same function for its three labels. Their wanted baselines are always in the order high, average, low, and without a limit they are at least 20 px apart, so nothing changes unless one meets a date row. An item near the top edge, whose high label would now be written over the date or above the display, gets it moved down to the first free row. The text, colours and left or right flip stay as they are.

Volume bars are the exception I want to keep. Their labels are anchored at the bar top and use an inverted colour so they can be read against the bar, and the present stacking skips them on purpose. Moving them could take that text off its bar. So for an area renderer the wanted baseline, bar top mapped to the panel plus 15, is returned without any placement, exactly the position drawn today.

I keep the existing truncation in the conversions: the centre is cut to an int before scaling and the result is cut again. Otherwise lineX and the volume labels could shift by a pixel for no reason. The public surface is untouched as well. AbstractXYPanel obtains the overlay through getKChartPanelLay, and a dialog and FigChart call formateByPrecision for their numbers, and neither of those changes.

A test should pin the placement function directly, since it needs no graphics. The useful cases are a single label that stays put, the 100, 300 and 305 example, equal heights keeping their order, a pair pushed up from the lower limit, input not sorted by height, and too many labels for the range. The function is package visible for that reason. The scaled K-line case is worth checking by eye on a stretched panel, because the conversion depends on the live chart panel.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,19 @@
 public class KChartPanelLay {
 	
 	/**
+	 * Distance in panel pixels between the baselines of two neighbouring labels.
+	 */
+	private static final int LABEL_HEIGHT = 15;
+	/**
+	 * Baseline of the upper time text, counted down from minY.
+	 */
+	private static final int TIME_TEXT_Y = 10;
+	/**
+	 * Distance in panel pixels from a K-line item to its high and low labels.
+	 */
+	private static final int HIGH_LOW_GAP = 20;
+	
+	/**
 	 * 父容器
 	 */
 	private AbstractXYPanel axPanel;
@@ -259,6 +273,110 @@
 	}
 	
 	/**
+	 * Entity bounds are in unscaled chart space; this maps the centre x to panel pixels: centre
+	 * 200, scaleX 1.5 and left inset 5 give 305.
+	 */
+	private int getPanelCenterX(ChartEntity entity){
+		ChartPanel chartPanel = getAxPanel().getChartPanel();
+		Insets insets = chartPanel.getInsets();
+		int centerX = (int) entity.getArea().getBounds().getCenterX();
+		return (int)((double)centerX * chartPanel.getScaleX() + insets.left);
+	}
+	
+	/**
+	 * Maps a chart-space y to panel pixels. As for x, the fraction is dropped before scaling.
+	 */
+	private int toPanelY(double chartY){
+		ChartPanel chartPanel = getAxPanel().getChartPanel();
+		Insets insets = chartPanel.getInsets();
+		int wholeY = (int) chartY;
+		return (int)((double)wholeY * chartPanel.getScaleY() + insets.top);
+	}
+	
+	/**
+	 * Highest baseline a value label may use: one row below the upper time text, and one more row
+	 * down when the box with the last series' value is drawn under that text.
+	 */
+	private int getFirstLabelY(boolean hasValueBox){
+		int firstY = minY + TIME_TEXT_Y + LABEL_HEIGHT;
+		if(hasValueBox){
+			firstY = firstY + LABEL_HEIGHT;
+		}
+		return firstY;
+	}
+	
+	/**
+	 * Lowest baseline a value label may use: one row above the lower time text.
+	 */
+	private int getLastLabelY(){
+		return maxY - LABEL_HEIGHT;
+	}
+	
+	/**
+	 * Baselines of the series value texts, in the order of the entities. A text is wanted one row
+	 * below its point. Volume labels stay at their bar top, because their colour is chosen to be
+	 * read on the bar; all others are spread by layoutLabels.
+	 */
+	private int[] getValueLabelY(List entities, boolean isVolumeRenderer){
+		int[] wantedY = new int[entities.size()];
+		for (int i = 0; i < wantedY.length; i++) {
+			XYItemEntity xyItem = (XYItemEntity) entities.get(i);
+			double chartY = 0;
+			if(isVolumeRenderer){
+				chartY = xyItem.getArea().getBounds().getMinY();
+			}else{
+				chartY = xyItem.getArea().getBounds().getCenterY();
+			}
+			wantedY[i] = toPanelY(chartY) + LABEL_HEIGHT;
+		}
+		if(isVolumeRenderer){
+			return wantedY;
+		}
+		return layoutLabels(wantedY, getFirstLabelY(getAxPanel().isSoothValueBoolean()), getLastLabelY(), LABEL_HEIGHT);
+	}
+	
+	/**
+	 * Moves labels apart and keeps them between firstY and lastY, each as it was wanted when there
+	 * is room: 115, 315, 320 with step 15 give 115, 315, 330. The result has the order of
+	 * wantedY. When the labels do not all fit, the step shrinks so that they share the room.
+	 */
+	static int[] layoutLabels(final int[] wantedY, int firstY, int lastY, int step){
+		int count = wantedY.length;
+		int[] labelY = new int[count];
+		int bottomY = Math.max(firstY, lastY);
+		int gap = step;
+		if(count > 1){
+			gap = Math.min(step, (bottomY - firstY) / (count - 1));
+		}
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		// The sort is stable, so labels wanted at the same height keep their order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(wantedY[a], wantedY[b]);
+			}
+		});
+		// Downward: every label at least one gap below the one above it.
+		int limit = firstY;
+		for (int i = 0; i < count; i++) {
+			int index = order[i];
+			labelY[index] = Math.max(wantedY[index], limit);
+			limit = labelY[index] + gap;
+		}
+		// Upward: pull back the labels that were pushed or wanted below the lower limit.
+		limit = bottomY;
+		for (int i = count - 1; i >= 0; i--) {
+			int index = order[i];
+			labelY[index] = Math.min(labelY[index], limit);
+			limit = labelY[index] - gap;
+		}
+		return labelY;
+	}
+	
+	/**
 	 * 点击容器绘制一条黑线
 	 * @param showMax 鼠标横坐标
 	 * @param maxY 显示区域最大Y值
@@ -273,7 +391,7 @@
 		this.minY = minY;
 		this.maxX = maxX;
 		if(this.selectedEntity != null){
-			lineX = (int) this.selectedEntity.getArea().getBounds().getCenterX();
+			lineX = getPanelCenterX(this.selectedEntity);
 		}
 		this.getAxPanel().getChartPanel().repaint();
 	}
@@ -354,7 +472,6 @@
 			if(getAxPanel().getChartPanel() == null){
 				return;
 			}
-			ChartPanel chartPanel = getAxPanel().getChartPanel();
 			// The first renderer of subplot 0 chooses the mode: an area renderer means volume
 			// bars, which changes label anchoring and colour below.
 			XYItemRenderer xyte = getAxPanel().getSubPlot(0).getRenderer(0);
@@ -372,16 +489,11 @@
 				return;
 			}
 			lineX = Integer.parseInt((String) result.get(0));
-			Insets insets = chartPanel.getInsets();
 			ChartEntity chartEntity = (ChartEntity) result.get(1);
-			// Entity bounds are in unscaled chart space and are mapped to panel pixels: centre
-			// 200, scaleX 1.5 and left inset 5 give 305.
-			lineX = (int) chartEntity.getArea().getBounds().getCenterX();
-			lineX = (int)((double)lineX * chartPanel.getScaleX() + insets.left);
+			lineX = getPanelCenterX(chartEntity);
 			if(curveAreaLocaBoolean) {
 				if(selectedEntity != null) {
-					lineX = (int) selectedEntity.getArea().getBounds().getCenterX();
-					lineX = (int)((double)lineX * chartPanel.getScaleX() + insets.left);
+					lineX = getPanelCenterX(selectedEntity);
 				}
 				// The curve area spans from entityX to lineX horizontally and covers the full
 				// display height maxY−minY.
@@ -438,18 +550,24 @@
 					yarAddX2 = x - fw1 - 15;
 					x = x - fw2 - 15;
 				}
-				// Average goes at the item's centre height, high 20 px above its top and low 20 px
-				// below its bottom; date, high time and range are written at the top edge, date
-				// and low time at the bottom edge.
-				g.drawString(" " + KChartPanelLay.formateByPrecision(average, KChartPanelLay.this.getAxPanel().getPreNum()) + " ", x
-						, (int)xyItem.getArea().getBounds().getCenterY());
+				// In panel pixels, high is wanted 20 px above the item's top, average at its centre
+				// height and low 20 px below its bottom; they give way only to the date rows. Date,
+				// high time and range are written at the top edge, date and low time at the bottom
+				// edge.
+				int[] labelY = KChartPanelLay.layoutLabels(new int[] {
+						toPanelY(xyItem.getArea().getBounds().getMinY()) - HIGH_LOW_GAP,
+						toPanelY(xyItem.getArea().getBounds().getCenterY()),
+						toPanelY(xyItem.getArea().getBounds().getMaxY()) + HIGH_LOW_GAP
+				}, getFirstLabelY(false), getLastLabelY(), LABEL_HEIGHT);
+				g.drawString(" " + KChartPanelLay.formateByPrecision(average, KChartPanelLay.this.getAxPanel().getPreNum()) + " ", x,
+						labelY[1]);
 				g.setColor(Color.green);
 				g.drawString(" " + KChartPanelLay.formateByPrecision(max, KChartPanelLay.this.getAxPanel().getPreNum()), x,
-						(int) xyItem.getArea().getBounds().getMinY() - 20);
+						labelY[0]);
 				g.drawString(" " + KChartPanelLay.formateByPrecision(min, KChartPanelLay.this.getAxPanel().getPreNum()), x,
-						(int) xyItem.getArea().getBounds().getMaxY() + 20);
+						labelY[2]);
 				g.drawString(" " + timeStr1 + " " + highTime + "(" + KChartPanelLay.formateByPrecision(gapMaxMin, KChartPanelLay.this.getAxPanel().getPreNum()) + ")",
-						yarAddX1, KChartPanelLay.this.minY + 10);
+						yarAddX1, KChartPanelLay.this.minY + TIME_TEXT_Y);
 				g.drawString(" " + timeStr1 + " " + lowTime + " ",
 						yarAddX2, KChartPanelLay.this.maxY);
 				
@@ -461,17 +579,6 @@
 				return;
 			}
 			
-			// Measured before deduplication: if stacking one label per entity at 15 px steps still
-			// stays above maxY, labels are later stacked downward, otherwise upward.
-			int lowy = KChartPanelLay.this.maxY;
-			int xyItemHeight = 15;
-			int topy = (int) ((XYItemEntity)result.get(result.size() - 1)).getArea().getBounds().getCenterY() + (result.size() - 1)*(xyItemHeight);
-			boolean lowup = false;
-			if(lowy - topy > 0){
-				lowup = true;
-			}
-			//数据太多用第一个点就可以显示出来了
-			boolean firstOnce = false;
 			//去除重复的点
 			CustomList list = new CustomList();
 			// Removes repeated entities through CustomList.contains; a repeat seen once the list
@@ -527,59 +634,12 @@
 				}
 			}
 			//处理距离
+			// All baselines are worked out together, in panel pixels, before anything is drawn.
+			int[] valueY = getValueLabelY(result, isVolumeRenderer);
 			for (int i = 0; i < result.size(); i++) {
 				// This local shadows the selectedEntity field, so the field is not changed in this
 				// loop.
-				XYItemEntity selectedEntity = (XYItemEntity) result.get(i / addVlaue);
-				int drawY=0;
-				if(isVolumeRenderer){
-					drawY = (int) selectedEntity.getArea().getBounds().getMinY();
-				}else{
-					drawY = (int) selectedEntity.getArea().getBounds().getCenterY();
-				}
-				// Looks for any later label whose centre lies within 9 px of this one. Once
-				// firstOnce is set it stays set, so this label and all later ones are stacked.
-				if(result.size() > 1){
-					for (int j = i+1; j < result.size(); j++) {
-						XYItemEntity xyItem = (XYItemEntity) result.get(j);
-						if(!firstOnce){
-							int otherY = (int) xyItem.getArea().getBounds().getCenterY();
-							for (int k = 0; k < 10; k++) {
-								if(drawY == (otherY - k)){
-									firstOnce = true;
-									break;
-								}
-								if(drawY == (otherY + k)){
-									firstOnce = true;
-									break;
-								}
-							}
-						}
-						if(firstOnce){
-							break;
-						}
-					}
-				}
-				// More entities than series also forces stacking.
-				if(result.size() > seriesCount){
-					firstOnce = true;
-				}
-				
-				// Stacked labels start from the first entity's centre and step 15 px per index:
-				// centre 200 at i=2 gives 230 downward or 170 upward. Volume labels keep their
-				// bar-top y.
-				if(firstOnce){
-					//重新设置Y轴坐标
-					if(!isVolumeRenderer){
-						drawY = (int) ((XYItemEntity) result.get(0)).getArea().getBounds()
-						.getCenterY();
-						if(lowup){
-							drawY = drawY + i*xyItemHeight;
-						}else{
-							drawY = drawY - i*xyItemHeight;
-						}
-					}
-				}
+				XYItemEntity selectedEntity = (XYItemEntity) result.get(i);
 				
 				TimeSeriesCollection dataset = (TimeSeriesCollection) selectedEntity.getDataset();
 				int itemIndex = selectedEntity.getItem();
@@ -606,10 +666,6 @@
 					valueStr = KChartPanelLay.formateByPrecision(dataset.
 							getStartYValue(selectedEntity.getSeriesIndex(), itemIndex), KChartPanelLay.this.getAxPanel().getPreNum());
 				}
-				Insets insets1 = chartPanel.getInsets();
-				// Maps chart-space y to panel pixels the same way lineX was mapped, and the value
-				// is drawn 15 px below it.
-				int y = (int)((double)drawY * chartPanel.getScaleY() + insets1.top);
 				FontMetrics fontMetrics = g.getFontMetrics();
 				int fw1 = fontMetrics.stringWidth(timeStr1);
 				int fw2 = fontMetrics.stringWidth(valueStr);
@@ -622,9 +678,9 @@
 					yarAddX2 = drawX - fw1 - 15;
 					drawX = drawX - fw2 - 15;
 				}
-				g.drawString(valueStr, drawX, y + 15);
+				g.drawString(valueStr, drawX, valueY[i]);
 				g.setColor(Color.green);
-				g.drawString(timeStr1, yarAddX1, KChartPanelLay.this.minY + 10);
+				g.drawString(timeStr1, yarAddX1, KChartPanelLay.this.minY + TIME_TEXT_Y);
 				g.drawString(timeStr1, yarAddX2, KChartPanelLay.this.maxY);
 				//以后可以考虑小旗的方式
 				if(KChartPanelLay.this.getAxPanel().isSoothValueBoolean()){
